The phone sign-in test only covers the shopper who completes sign-in. Nothing checks what the master does when the sign-in screen is closed before anything is submitted: the drawer should stay exactly as it was for a signed-out shopper, without the log-out entry, and should still open sign-in when tapped again. Please cover that path.

The shared helper that taps a drawer entry by id has to be fit for repeated taps: it should hit the right entry even when another group is expanded, and tell its caller whether the entry was there at all. Existing callers must keep working.

The existing test follows one path: start signed out, tap the drawer's sign-in entry, take the intent the master started for a result, open the sign-in screen from it, and go on with a successful sign-in. The opposite outcome, where the shopper closes the screen without submitting anything, is just as ordinary on a phone, and it reaches the master through the same result callback with a cancelled code and most likely no data. That is the gap I want to close.

The setup for both paths is the same, so I don't want to copy it. Saving the store, logging out any stored session and starting the app become signedOutHome(), and tapping the entry and capturing the request become tapSignIn(). Both keep the statements the present test already runs, in the same order, so the successful path still begins from the same state. The second helper also earns its place because the new scenario needs it twice: once to open sign-in and once more after the screen has been closed.

Tapping the same drawer more than once makes me look harder at the drawer helper that takes an id. It passes the group index as the flat list position, and its own comment admits this holds only while no group is expanded. A click on a group of an ExpandableListView can itself expand that group when the click listener doesn't consume the event, so a helper meant for several taps in one test shouldn't depend on everything being collapsed.

Take a drawer of three groups where the first is expanded and has two children. The flat rows are then group 0 at 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. Asking for the id of group 2 today calls performItemClick with position 2, which is the second child of group 0, so the wrong row is clicked without any complaint. Going through getPackedPositionForGroup(2) and getFlatListPosition gives 4, the row that was meant. With nothing expanded the same call gives 2, which is what is passed today.

I could collapse every group before tapping and keep the index. That would make the helper change the screen it is supposed to drive, and a test that wants to look at an expanded drawer would lose its state. Asking the list view for the position leaves the drawer alone. I compute it inside the loop at the moment of each click, because every group with a matching id is still clicked and an earlier click may have expanded something.

The other weakness is a missing entry. If no group has the id, the loop finishes, settle() runs and the caller learns nothing. In the sign-in test the trouble would then surface at request.intent, probably as a null pointer on a request that was never made, which says little about the drawer. For a scenario whose whole point is that sign-in is still on offer, I want that to be a plain failure that lists the entries.

Making the helper itself fail on a missing entry is tempting, but it is public, and another test starts the app through phoneStart() and taps nav_infos with it. An exception would be a new outcome for such callers. Returning a boolean is the milder choice: a call used as a statement compiles and behaves as before, while tapSignIn() can assert on the value and use the drawer's titles as the message. The titles are read before the tap, since the message argument is evaluated first, so they show the drawer the tap was aimed at.

tapSignIn() also asserts that a request exists before it looks at the component. An entry can be present and tapped while the master starts nothing, for instance if it believed a sign-in were still in progress. That is a different fault from a missing entry, and the two should read differently when they fail. Clearing the started activities stays inside the helper, ahead of each tap, so the request that is read next belongs to that tap.

For the new scenario I read the drawer's titles first and check that "Me déconnecter" is not among them. This strengthens the existing test as well: its assertion that the entry appears after sign-in would mean little if the entry were there from the start. That the drawer adapter leaves the entry out for a signed-out shopper is what the present comments imply, and it still has to be checked by running the test.

To leave the screen I call finish() rather than simulate the back key. How back behaves depends on whether the sign-in screen stacks fragments, which is a separate question from what the master does with an abandoned request. After finish() the result code has to be RESULT_CANCELED, which pins that the screen doesn't announce success before credentials are submitted. I then pass the screen's own code and intent to receiveResult instead of inventing them, so the master gets what the platform would deliver. If the screen never sets a result, that intent is null, and a master that read it without looking at the code would fail here, which is something the test should catch.

Once the result is delivered, I compare the whole list of titles with the one read at the start. Checking only that the log-out entry is absent would let a drawer that had lost another entry pass. With an unchanged list the comparison holds; one title added, lost or moved makes it fail, and assertEquals prints both lists. A last call to tapSignIn() then proves that the entry is not only listed but still starts the sign-in activity for a result.

Two comments need care along the way. The opening description has to mention the second test, and the remark about the store ref "saved above" should point to signedOutHome(), since saving the store no longer happens in that test's own body. The assertions on the successful path itself stay as strict as they are, and gain the two checks inside tapSignIn().

@@ -4,7 +4,8 @@
  * splash, taps the drawer's sign-in, and opens the sign-in activity from the very intent the
  * master started for a result. After the credentials are submitted, the activity's result intent
  * is handed back to the master by hand, and the drawer, account screen and legal web page are then
- * checked.
+ * checked. A second test closes the sign-in activity before anything is submitted, and checks that
+ * the drawer stays signed out and still opens sign-in.
  */
 package carrefour.com.drive.mf_connection_module.ui.activities;
 
@@ -36,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,25 @@
         return entries;
     }
 
-    /** Taps the drawer's entry of this id. */
-    public static void drawer(DEMasterActivity home, int id) {
+    /**
+     * Taps the drawer's entry of this id, whether or not other groups are expanded, and tells
+     * whether the drawer had such an entry.
+     */
+    public static boolean drawer(DEMasterActivity home, int id) {
         ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.home_navigation_list);
+        boolean tapped = false;
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             if (((MenuItem) menu.getExpandableListAdapter().getGroup(i)).getItemId() == id) {
-                // Uses the group index as the flat position, which holds only while no drawer
-                // group is expanded; every group with a matching id is clicked, followed by one
-                // settle.
-                menu.performItemClick(null, i, i);
+                // The children of an expanded group push later groups down, so the flat position
+                // is asked for at each click; every group with a matching id is clicked, followed
+                // by one settle.
+                int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                menu.performItemClick(null, position, i);
+                tapped = true;
             }
         }
         settle();
+        return tapped;
     }
 
     /** The phone app's start, with a store chosen earlier. */
@@ -80,20 +90,32 @@
         return new Intent(Intent.ACTION_MAIN).setClassName("carrefour.com.drive", DESplashActivity.class.getName());
     }
 
-    @Test
-    public void signInFromTheDrawerThenTheAccountDetails() throws Exception {
+    /** The phone app, started with a store saved and nobody signed in. */
+    private DEMasterActivity signedOutHome() throws Exception {
         saveStore("1234", "Lyon", "69003");
         // Logs out any stored session so the drawer offers sign-in and the sign-in flow runs for
         // real.
         new MFConnectManager("drive", DriveAppConfig.getFoodEcoAccountHostName(), RuntimeEnvironment.getApplication(),
                 EventBus.getDefault(), "connection_sharedprefs", DriveAppConfig.getAppUserAgent()).logOut();
-        DEMasterActivity home = (DEMasterActivity) startApp(phoneStart());
-        // Drops the activities started during launch, so the next one started for a result comes
-        // from the drawer tap.
+        return (DEMasterActivity) startApp(phoneStart());
+    }
+
+    /** Taps the drawer's sign-in and returns the master's request for the sign-in screen. */
+    private static ShadowActivity.IntentForResult tapSignIn(DEMasterActivity home) {
+        // Drops the activities started earlier, so the next one started for a result comes from
+        // the drawer tap.
         shadowOf(home).clearNextStartedActivities();
-        drawer(home, R.id.nav_connexion);
+        assertTrue(drawer(home).toString(), drawer(home, R.id.nav_connexion));
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the drawer's sign-in started nothing for a result", request);
         assertEquals(DEConnectionMainActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void signInFromTheDrawerThenTheAccountDetails() throws Exception {
+        DEMasterActivity home = signedOutHome();
+        ShadowActivity.IntentForResult request = tapSignIn(home);
         // The sign-in screen is built from the captured intent, so it receives whatever extras the
         // master put on it.
         DEConnectionMainActivity screen = open(DEConnectionMainActivity.class, request.intent).get();
@@ -110,7 +132,7 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("u-1001", result.getStringExtra("connection_user_id"));
         assertEquals(0, result.getIntExtra("workflow_step", -1));
-        // The user lookup carries the store ref saved above.
+        // The user lookup carries the store ref saved by signedOutHome().
         assertTrue(server.log().toString().contains("service/user/u-1001?storeRef=1234"));
 
         // Robolectric does not deliver the result on its own, so it is passed back to the master
@@ -134,6 +156,27 @@
         assertEquals("https://online-shop.example/webview/cgv_nationales.html", shadowOf((WebView) home.findViewById(R.id.web_view_content)).getLastLoadedUrl());
     }
 
+    @Test
+    public void leavingSignInKeepsTheDrawerSignedOut() throws Exception {
+        DEMasterActivity home = signedOutHome();
+        List<String> signedOut = drawer(home);
+        assertFalse(signedOut.toString(), signedOut.contains("Me déconnecter"));
+        ShadowActivity.IntentForResult request = tapSignIn(home);
+        DEConnectionMainActivity screen = open(DEConnectionMainActivity.class, request.intent).get();
+
+        // Closed before anything is submitted, the screen must not report a sign-in.
+        screen.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The master gets the screen's own result, which may well carry no intent.
+        shadowOf(home).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        assertEquals(signedOut, drawer(home));
+        // The entry is not only listed: it opens the sign-in screen again.
+        tapSignIn(home);
+    }
+
     /** Taps a view, then lets its click handler's debounce (ButterKnife) run out. */
     public static void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
